ColumnContent and LazyListContent in BasePaginatedListScreen emit nothing, and both are final. A concrete screen therefore cannot put anything of its own, such as a heading or an extra row, into the column slot or the list slot.

Let a subclass optionally supply content for each of these two slots, with access to the slot's scope. That content must run again when the slot receives a different scope, and may be skipped while the scope is unchanged. Screens that supply nothing must keep emitting nothing there, and the existing signatures must stay as they are.

ColumnContent and LazyListContent each open a restart group, call skipToGroupEnd if they may skip, and register a lambda through updateScope. The if has no else branch, so when the method does not skip, it still emits nothing. Neither function is marked open, so a subclass cannot fill the gap by overriding it. The scope parameter reaches both methods but is only passed on to the restart lambda.

The four concrete screens that extend BasePaginatedListScreen override ItemContent, which serves a single Identifiable. Content that belongs to the column or the list as a whole has no place there. What I want is one optional hook per slot: ColumnSlotContent with an x_2 scope and ListSlotContent with an s_2 scope. Both are protected and open with an empty body, so a screen that overrides neither emits exactly what it emits now.

The obvious alternative is to mark ColumnContent and LazyListContent open. I decide against it, because an override would then have to repeat the group key, the skip test and the matching restart lambda, including the trailing number 4 or 1. One wrong number there would probably make recomposition call a different method. With a hook, the base class keeps that bookkeeping and the subclass writes only content. Making the hooks abstract is no better, since every existing screen would then have to implement two functions it may not need.

An else branch that calls the hook is not enough, because the present skip test does not look at the scope. It checks flags and 1 == 0, so any call without the force bit is skipped when composer.skipping is true. That is harmless while the body is empty. Once an override draws from the scope, a replaced scope would leave stale content on screen. SlotLambda passes intValue and 14, which always clears bit 1, so this is the normal path and not a rare one.

Content already tests its flags with the mask 11, and its comment explains that a masked value of 2 allows a skip while flags 4 gives 0 and builds again. I use the same test for the two slots, after a small helper, withScopeState, has completed the flags. If any bit of 14 is set, the caller has already reported the state of the scope and the flags are returned as they are. If none is set, composer.changed(scope) decides between adding 4 and adding 2.

Take flags 4 with composer.skipping true. Under the present lines, 4 and 1 is 0, so the group is skipped although the scope is reported as different. Under the new lines the state stays 4, 4 and 11 is 0, and the hook runs with 4. Now take flags 0 with composer.skipping true. The present lines skip again. The new lines compare the scope: an unchanged one gives state 2 and a skip, and a new one gives state 4 and a run.

Recomposition needs the force bit to keep working. ListContentLambda calls back with updateChangedFlags(changed or 1). If the flags were 0 at first, the second call arrives with 1, the comparison finds the same scope and the state becomes 3. Since 3 and 11 is 3 and not 2, the hook runs even though the scope is unchanged, and it receives 3 and 14, which is 2. I keep registering the original flags and not the completed state. That way a call that compared the scope the first time compares it again on the restart, and composer.changed uses its place in the group consistently.

The hook runs inside the restart group of the method that calls it, so state read directly in an override should restart that method. An override still has to balance any groups it opens itself, and I say so in its KDoc. The signatures of ColumnContent and LazyListContent do not change, so SlotLambda, ListContentLambda and the LazyListContent call in ComposeLambda keep compiling. What remains to be checked is that no existing subclass already declares a function with the name and parameters of one of the new hooks.

A test should use a subclass that records hook calls and pin down four cases per slot: the hook runs on first composition, is skipped for an unchanged scope, runs for a replaced scope, and runs on a forced restart with the same scope. The second and third cases should be tried both with flags 0 and with the state already reported as 2 or 4, because the helper takes a different path for each. One more case should confirm that a subclass without overrides emits nothing in either slot. The header comment also has to mention the hooks, because it describes how the slots route into the content methods.

@@ -2,7 +2,9 @@
  * Base Compose screen for paginated lists. Content passes the view model from getViewModel and
  * four SlotLambda slots, kinds 0 to 3, to an external call; those slots route back into
  * ItemContent, ColumnContent, LazyListContent and BoxContent. Each content method opens a restart
- * group, may skip, and registers a lambda that calls it again on recomposition. onStart reports
+ * group, may skip, and registers a lambda that calls it again on recomposition. ColumnContent and
+ * LazyListContent fill their slots through ColumnSlotContent and ListSlotContent, which emit
+ * nothing unless a subclass overrides them; BoxContent can be overridden directly. onStart reports
  * the screen start to the view model after the base class has handled it.
  */
 package paginatedlist
@@ -22,20 +24,41 @@
 
     abstract fun ItemContent(identifiable: Identifiable, composer: Composer, flags: Int)
 
+    /**
+     * Optional content for the column slot. Runs inside the restart group of ColumnContent, so an
+     * override only has to balance the groups it opens itself. flags holds the change state of
+     * scope: 2 for unchanged, 4 for changed.
+     */
+    protected open fun ColumnSlotContent(scope: x_2, composer: Composer, flags: Int) {
+    }
+
+    /**
+     * Optional content for the list slot. Runs inside the restart group of LazyListContent, under
+     * the same rules as ColumnSlotContent.
+     */
+    protected open fun ListSlotContent(scope: s_2, composer: Composer, flags: Int) {
+    }
+
     fun ColumnContent(scope: x_2, composer: Composer, flags: Int) {
         composer.startRestartGroup(287154634)
         // Bit 1 forces a run. The restart lambdas always set it, so only a call with bit 1 clear
-        // can be skipped.
-        if (flags and 1 == 0 && composer.skipping) {
+        // can be skipped, and here only while scope is unchanged.
+        val state = withScopeState(scope, composer, flags)
+        if (state and 11 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else {
+            ColumnSlotContent(scope, composer, state and 14)
         }
         composer.endRestartGroup()?.updateScope(RestartLambda(this, scope, flags, 4))
     }
 
     fun LazyListContent(scope: s_2, composer: Composer, flags: Int) {
         composer.startRestartGroup(-279539214)
-        if (flags and 1 == 0 && composer.skipping) {
+        val state = withScopeState(scope, composer, flags)
+        if (state and 11 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else {
+            ListSlotContent(scope, composer, state and 14)
         }
         composer.endRestartGroup()?.updateScope(ListContentLambda(this, scope, flags, 1))
     }
@@ -46,6 +69,17 @@
             composer.skipToGroupEnd()
         }
         composer.endRestartGroup()?.updateScope(ListContentLambda(this, scope, flags, 0))
+    }
+
+    /**
+     * Completes flags with the change state of scope. A state the caller already reports in the
+     * bits of 14 is kept. Otherwise scope is compared with the one from the previous run.
+     */
+    private fun withScopeState(scope: Any, composer: Composer, flags: Int): Int {
+        if (flags and 14 != 0) {
+            return flags
+        }
+        return flags or (if (composer.changed(scope)) 4 else 2)
     }
 
     final override fun Content(flags: Int, composer: Composer) {
